The CSS scanner spells out the same lookup of a configured color style and its token for nearly every kind of text it colors. Each keyword also repeats the same steps to register the word and remember its attribute. The symbol rule lists eight symbols that all map to the token it already falls back to, so the list decides nothing. This makes it easy to change one place and miss its twin. Tidy this up so each step is written once and the symbol list is gone, with coloring, keyword recognition and every exposed attribute exactly as now.

The class has two jobs that both start from a style name: it builds the scanner rules, and it collects text attributes that callers ask for later. Both need the same first step, which is to pass a name such as CodeColor_CssImport to colorConfig.getTextStyle and hand the result to getToken. That nested call is written out in full for the default token in the constructor, for the symbol rule, for each of the three keywords, for the name rule, and again for each of the four attributes in initOtherTextAttributes. Ten copies of one expression is the core of the problem.

The keywords add a second layer of repetition. For @import, @media and @font-face the code fetches a token into the shared local tok, adds the word to the rule, and casts the token's data into a field. The three groups differ only in the word, the style name and the field. Because tok is reassigned each time, the pairing of word, token and field depends on the order of statements. A fourth keyword pasted in with one of those statements forgotten would still compile and would quietly carry the previous keyword's color or attribute.

The symbol rule has a different kind of redundancy. It is constructed with the symbol token as its default token, and then the eight symbols are registered with that very same token. A WordRule looks up the text it has read among its words and, if it finds nothing, returns its default token. Here both answers are the same object. The existing comment already admits this when it says any run the detector accepts is colored as a symbol, whether or not it is in the list. What counts as a symbol is decided by CSSSymbolDetector alone.

I want one small private method that turns a style name into a token, and one that registers a keyword and returns the attribute to remember. The first, getTokenForStyle, holds the nested lookup. The second, addKeyword, takes the rule, the word and the style name, fetches the token, adds the word, and returns the attribute read from that token. Each keyword then becomes a single assignment in which the word, the style and the field stand side by side, so a pairing mistake is visible at a glance.

One property has to survive with care: textAttributeIsKeyword compares by reference, so the remembered attribute must be the exact object the token in the rule carries. That is why addKeyword fetches the token once, uses it for the rule, and reads the attribute from the same local. Calling the lookup a second time to get the attribute would probably give the same object, if getToken reuses its tokens, but I do not want keyword recognition to rest on that. The comment explaining the identity requirement moves to the new method, where it now applies to all keywords.

For reading the attribute I use getTextAttributeFromToken rather than repeating the cast. With a token that carries data the two are the same. With a token that carries none, casting null gives null and the helper also returns null. A null token would already be rejected by addWord before the attribute is read, as it is today, so the helper's tolerance for a missing token hides nothing new.

I considered a table of words and style names with a loop over it. It would suit a long list, but the attributes land in three separate named fields, so a loop would need either an array of attributes or a switch to assign them. With three keywords, three assignments are shorter and easier to read. I also thought about keeping the symbol list as documentation of the syntax, but a list that has no effect misleads: someone who removes the comma from it would expect commas to lose their color, and nothing would happen.

Take the input "{" as an example. At present the symbol rule reads it, finds "{" among its words and returns the CodeColor_CssSymbol token. Afterwards the rule has no words, finds nothing, and returns its default, which is that same CodeColor_CssSymbol token. If the detector accepts several symbols in a row, say "){", the present list has no such entry and the default already answers, so that case takes the same path before and after.

For "@media" the present code registers the word with the CodeColor_CssMedia token and keeps that token's data in mediaAttr. The new code does both inside addKeyword and assigns the returned object to mediaAttr, so passing that attribute to textAttributeIsKeyword still gives true. For "@charset" nothing is registered in either form, and the keyword rule still has no default token, so the word is unread and left to the rule after it. I keep the comment that says so, because this rule must not be given a default the way the symbol rule is.

In initOtherTextAttributes the four attributes become four assignments, each combining the two helpers. The comment there needs mending as well. It sits beneath the symbol lookup and says no rule returns these tokens, yet the symbol rule returns a token for that same style. The statement is meant for selector, property name and property value, so I place it directly above those three and leave the symbol attribute outside it.

The rest is cleanup that follows. The locals wordDetector and tok in initRules have no remaining purpose, since the keyword detector can be created in place like the other detectors. The rule order stays as it is: whitespace, symbols, keywords, names. The damager and repairer takes the default, symbol, selector, property name and property value attributes from the getters and asks textAttributeIsKeyword about attributes it meets; all of those keep their signatures and results. The new methods are private, and it still has to be checked that the superclass declares nothing with the same names and parameters.

A test should pin the behavior that this could disturb. It should scan each of the eight symbols and a run of two, expecting the symbol style every time. It should scan the three keywords and confirm that the attribute on each returned token is accepted by textAttributeIsKeyword, while the attributes for symbols and selectors are not. An unlisted word such as "@charset" should not come back as a keyword. Checking the getters against the style names they stand for would catch a swapped name in the shortened assignments, which is the most likely slip here.

@@ -80,7 +80,7 @@
         // that no rule consumes.
         initRules();
 
-        IToken defaultTok = getToken(colorConfig.getTextStyle("CodeColor_CssDefault"));
+        IToken defaultTok = getTokenForStyle("CodeColor_CssDefault");
         setDefaultReturnToken(defaultTok);
         // defaultAttr is read from this token's data and is null if the token carries none.
         defaultAttr = getTextAttributeFromToken(defaultTok);
@@ -92,82 +92,42 @@
     // init the rules
     protected void initRules() {
 
-        IWordDetector wordDetector;
         // The scanner tries rules in index order, so whitespace and symbols are claimed before
         // keywords and names.
         IRule[] rules = new IRule[4];
-        IToken tok;
 
         // Add rule for whitespace.
         rules[0] = new WhitespaceRule(new BasicWhitespaceDetector());
 
         // Add rule for symbols.
-        tok = getToken(colorConfig.getTextStyle("CodeColor_CssSymbol"));
         // The rule's default token is the symbol token itself, so any run the detector accepts is
-        // colored as a symbol, whether or not it is in the word list below.
-        WordRule wordRule = new WordRule(new CSSSymbolDetector(), tok);
-        wordRule.addWord(":", tok);
-        wordRule.addWord(";", tok);
-        wordRule.addWord(",", tok);
-        wordRule.addWord("\"", tok);
-        wordRule.addWord("{", tok);
-        wordRule.addWord("}", tok);
-        wordRule.addWord("(", tok);
-        wordRule.addWord(")", tok);
-        rules[1] = wordRule;
+        // colored as a symbol and no word list is needed.
+        rules[1] = new WordRule(new CSSSymbolDetector(), getTokenForStyle("CodeColor_CssSymbol"));
 
         // Add rule for keywords.
-        wordDetector = new CSSKeywordDetector();
         // This rule has no default token, so an @-word other than the three listed is unread and
         // left to the name rule.
-        wordRule = new WordRule(wordDetector);
-
-        // syntax coloring for @import keywords
-        tok = getToken(colorConfig.getTextStyle("CodeColor_CssImport"));
-        wordRule.addWord("@import", tok);
-        // Each keyword attribute is kept as the exact object its token carries, which is what
-        // textAttributeIsKeyword compares against.
-        importAttr = (TextAttribute)tok.getData();
-
-        // syntax coloring for @media keywords
-        tok = getToken(colorConfig.getTextStyle("CodeColor_CssMedia"));
-        wordRule.addWord("@media", tok);
-        mediaAttr = (TextAttribute)tok.getData();
-
-        // syntax coloring for @font-face keywords
-        tok = getToken(colorConfig.getTextStyle("CodeColor_CssFontFace"));
-        wordRule.addWord("@font-face", tok);
-        fontFaceAttr = (TextAttribute)tok.getData();
-
+        WordRule wordRule = new WordRule(new CSSKeywordDetector());
+        importAttr = addKeyword(wordRule, "@import", "CodeColor_CssImport");
+        mediaAttr = addKeyword(wordRule, "@media", "CodeColor_CssMedia");
+        fontFaceAttr = addKeyword(wordRule, "@font-face", "CodeColor_CssFontFace");
         rules[2] = wordRule;
 
         // Add rule for default tokens
-        rules[3] = new WordRule(new CSSNameDetector(), getToken(colorConfig.getTextStyle("CodeColor_CssDefault")));
+        rules[3] = new WordRule(new CSSNameDetector(), getTokenForStyle("CodeColor_CssDefault"));
 
         setRules(rules);
     }
 
     private void initOtherTextAttributes() {
 
-        IToken tok;
-
-        // symbol
-        tok = getToken(colorConfig.getTextStyle("CodeColor_CssSymbol"));
-        // No rule returns these tokens; their attributes exist only for callers to assign to
-        // default tokens.
-        symbolAttr = getTextAttributeFromToken(tok);
-
-        // selector
-        tok = getToken(colorConfig.getTextStyle("CodeColor_CssSelector"));
-        selectorAttr = getTextAttributeFromToken(tok);
-
-        // propertyName
-        tok = getToken(colorConfig.getTextStyle("CodeColor_CssPropertyName"));
-        propNameAttr = getTextAttributeFromToken(tok);
-
-        // propertyValue
-        tok = getToken(colorConfig.getTextStyle("CodeColor_CssPropertyValue"));
-        propValueAttr = getTextAttributeFromToken(tok);
+        symbolAttr = getTextAttributeFromToken(getTokenForStyle("CodeColor_CssSymbol"));
+
+        // No rule returns the tokens of the styles below; their attributes exist only for callers
+        // to assign to default tokens.
+        selectorAttr = getTextAttributeFromToken(getTokenForStyle("CodeColor_CssSelector"));
+        propNameAttr = getTextAttributeFromToken(getTokenForStyle("CodeColor_CssPropertyName"));
+        propValueAttr = getTextAttributeFromToken(getTokenForStyle("CodeColor_CssPropertyValue"));
     }
 
     // extract text attribute from a token
@@ -181,6 +141,23 @@
 
         // else
         return null;
+    }
+
+    // get the token for a style of the shared color configuration
+    private IToken getTokenForStyle(String styleName) {
+
+        return getToken(colorConfig.getTextStyle(styleName));
+    }
+
+    /**
+     * Adds a keyword to the rule and returns the attribute to remember for it. This is the exact
+     * object the keyword's token carries, which is what textAttributeIsKeyword compares against.
+     */
+    private TextAttribute addKeyword(WordRule rule, String keyword, String styleName) {
+
+        IToken tok = getTokenForStyle(styleName);
+        rule.addWord(keyword, tok);
+        return getTextAttributeFromToken(tok);
     }
 
     /**
